When the video gallery is opened without a reveal point, its launch extras still contain an entry for one, holding null. Any check for the presence of that extra therefore says a reveal point was supplied when none was. The reveal extra should be present only when the caller gives a point. All other extras, and launches that do pass a point, must stay as they are.

The request that `navigate` hands to the router gets a Bundle filled inline with five entries, and the reveal point goes in unconditionally through `putParcelable(EXTRA_REVEAL_CENTER, revealCenter)`. The existing comment admits the consequence: a null `revealCenter` is stored as a null value under its key. A Bundle distinguishes a key that is absent from a key whose value is null, so `containsKey` answers true in the second case. The gallery is opened without a reveal point in ordinary use, for example by `navigate(0, videoMsg).start()`, so this is a common path.

For that call the present Bundle holds five keys. `containsKey(EXTRA_REVEAL_CENTER)` is true while `getParcelable` on the same key returns null. With the new lines the Bundle holds four keys, `containsKey` is false, and `getParcelable` still returns null. A reader that only fetches the value and tests it for null therefore gets the same answer as before. For `RevealCenter(120, 480)` both versions hold five keys, and the point is stored under the same key with the same value.

The fix is a null check around that one `putParcelable` call. I considered leaving the Bundle alone and asking readers never to rely on key presence, but that puts the burden on each reader of the extra, when the misleading entry is created here. I also considered treating an empty `fromPageTag` or a zero `linkInfoId` in the same way, and decided against it. Those are real, non-null values, and dropping them would change what a reader gets: `getString` without a default would return null instead of an empty string, and `getInt` would fall back to whatever default the reader chose. Only the null reveal point claims something that is not there.

I also want the contents of the Bundle to be checkable without going through the router or replacing the list held by `VideoGalleryEventManager`. So I move the filling of the Bundle into an internal function, `buildExtras`, and `navigate` passes its result to `with`. The call to `setVideoList` stays where it is, ahead of the request, and the list still does not enter the Bundle. Since `buildExtras` is internal, other modules gain no new entry point. The rule also belongs on the `EXTRA_REVEAL_CENTER` constant, because that is where someone reading the extra will look.

A test should call `buildExtras` with a null `revealCenter` and assert that the key is absent, not merely that its value is null, because the value check already passes today. A second case should pass a point and assert that it comes back equal. Both cases should also confirm that the gallery type, link info ID, page tag and clear-page flag are present, including an empty tag and a zero ID. Whether the gallery screen checks for the key anywhere still has to be confirmed, but such a check would only become accurate.

@@ -26,6 +26,11 @@
          */
         const val EXTRA_VIDEO_GALLERY_TYPE = "VIDEO_TYPE"
         const val EXTRA_LINK_INFO_ID = "LINK_INFO_ID"
+
+        /**
+         * Present only when the caller supplied a reveal point. Without one the key is absent, so
+         * checking for the key and checking the value for null give the same answer.
+         */
         const val EXTRA_REVEAL_CENTER = "REVEAL_CENTER"
         const val EXTRA_FROM_PAGE_TAG = "FROM_PAGE_TAG"
         const val EXTRA_CLEAR_PAGE = "CLEAR_PAGE"
@@ -49,15 +54,28 @@
             // goes into the Bundle.
             VideoGalleryEventManager.setVideoList(videoListMsg)
             return Router.getInstance().to(PATH).with(
-                Bundle().apply {
-                    putInt(EXTRA_VIDEO_GALLERY_TYPE, videoGalleryType)
-                    putInt(EXTRA_LINK_INFO_ID, linkInfoId)
-                    putString(EXTRA_FROM_PAGE_TAG, fromPageTag)
-                    // A null revealCenter is stored as a null value under its key.
-                    putParcelable(EXTRA_REVEAL_CENTER, revealCenter)
-                    putBoolean(EXTRA_CLEAR_PAGE, clearPage)
-                }
+                buildExtras(videoGalleryType, linkInfoId, fromPageTag, revealCenter, clearPage)
             )
+        }
+
+        /**
+         * Fills the Bundle for the gallery without touching the router or the video list.
+         */
+        internal fun buildExtras(
+            videoGalleryType: Int,
+            linkInfoId: Int,
+            fromPageTag: String,
+            revealCenter: RevealCenter?,
+            clearPage: Boolean
+        ): Bundle = Bundle().apply {
+            putInt(EXTRA_VIDEO_GALLERY_TYPE, videoGalleryType)
+            putInt(EXTRA_LINK_INFO_ID, linkInfoId)
+            putString(EXTRA_FROM_PAGE_TAG, fromPageTag)
+            // Storing null would still create the key and suggest that a point was supplied.
+            if (revealCenter != null) {
+                putParcelable(EXTRA_REVEAL_CENTER, revealCenter)
+            }
+            putBoolean(EXTRA_CLEAR_PAGE, clearPage)
         }
 
         /**
